The update download is fragile and its progress display says little. The dialog only shows a running kilobyte count, never how much is left. It is redrawn after every buffer read and ends one byte short. A connection that stalls leaves the dialog open indefinitely. A download that ends early is treated as finished, and a half-written package can sit under the final name. Streams stay open after a failure.

I want the dialog to show a percentage and the total size when the server reports one, refreshed only when the shown value changes. Downloads that stall, end early or get a non-200 reply should show the existing failure alert. An interrupted download should never replace the package file.

Today the download thread opens the connection, takes the input stream and writes straight into the target file `fileName` under `mSavePath`. It loops over `is.read(buf)`, adds each count to `progress`, and sends a `DOWNLOAD` message after every read. When a read returns zero or less, it sends `DOWNLOAD_FINISH`. The handler redraws "已下载" plus `progress / 1024` plus "KB" for every `DOWNLOAD`. That is the only feedback the user gets. The server's length is never asked for, so the text cannot say how far along the download is.

Several problems come from this structure. The end-of-stream read returns -1, and `progress += numread` runs before the `numread <= 0` test, so the final count is one byte low. The message rate follows the read rate, not the rate at which the text changes. A read fills at most 1024 bytes, so a 5 MB package queues at least about 5000 redraws, and many of them show the same kilobyte figure. There is no connect or read timeout. A server that accepts the connection and then goes quiet leaves the thread blocked and the progress dialog open with nothing for the user to do.

Completion is also taken on trust. A clean end of stream before the advertised length still sends `DOWNLOAD_FINISH`. `installApk` then finds a file that exists. A truncated archive probably fails to parse in `isSignedLikeInstalledApp`, so the dialog closes and nothing happens, with no message. Bytes are written to the final name as they arrive, so after any failure a partial `<app_name>.apk` stays in the download folder. `fos` and `is` are closed only on the success path, and the connection is never disconnected. The directory step calls `mkdir`, which fails when a parent is missing. That surfaces later as a less clear error from `FileOutputStream`.

I am leaving the version check in `handleResult` and the package and signature check in `installApk` alone. This work is about getting the bytes onto the device correctly and telling the user how it is going. The handler stays the only place that touches the dialog. The three message codes stay as they are, and every new failure reuses `DOWNLOAD_FAIL`, so the user sees the same "下载失败，请稍后重试" alert as before.

For the size, I read `getContentLength()` after checking the response code. I store it in a new `totalSize` field. `showDownloadDialog` resets it to -1 together with `progress`, so a second download never shows the first one's total. Android's connection reports -1 when it decompresses a gzip body itself, and also when no length header is sent. So -1 means unknown, and in that case the text stays exactly as it is now. When the size is known, the text becomes "已下载" plus the percentage, then the downloaded and total kilobytes in full-width brackets. Both fields are written on the worker thread and read on the handler's looper, so I make `progress` and `totalSize` volatile. Only the worker ever writes `progress`, so the non-atomic `+=` is safe.

Throttling could be a time interval, but that needs a clock and still sends redundant redraws. Instead I use a small `progressStep` helper that returns the percentage when the size is known, or the count divided by a 64 KB step when it is not. The loop sends `DOWNLOAD` only when that step changes. The step starts at -1, so the first read always produces a message, as it does today. A known size gives at most 101 progress messages whatever the file size. The percentage is computed in long arithmetic, because `count * 100` would overflow an int on files above about 21 MB. It is capped at 100, so a server that sends more than it advertised cannot briefly show 101%.

The loop now runs while `read` does not return -1, and it writes before counting, so the last read no longer subtracts a byte. After the loop, a known length that does not match the byte count is treated as a failure. This covers both an early clean end of stream and a server that sends extra bytes. With no known length I cannot check completeness, so such downloads behave as they do today.

To keep the final name clean, the bytes go to a side file: `fileName` plus a ".tmp" suffix in the same folder. The side file is renamed over the target only after the size check passes. If an older package is already under the final name, it is deleted first, because `renameTo` does not replace an existing file on every filesystem. A failed delete or rename raises an `IOException` and ends in the normal failure path. `installApk` keeps building its path from `mSavePath` and `fileName`, so it finds the completed file exactly where it did before.

The response code is checked explicitly. `getInputStream` already throws for codes of 400 and above, and that reaches `DOWNLOAD_FAIL` today. But a redirect between http and https is not followed, so its body would be saved as if it were the package. Anything other than `HTTP_OK` now raises an `IOException` carrying the code. I add a connect timeout of ten seconds and a read timeout of thirty. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and the user gets the failure alert instead of a dialog that never closes.

Cleanup moves into a `finally` block on the thread. It closes `fos` and `is` through a small `closeQuietly` helper that takes a `Closeable`, which needs one new import. It disconnects the connection if one was opened, and deletes the side file unless the rename succeeded. A `completed` flag records that last condition. The flag is set just before `DOWNLOAD_FINISH` is sent, so any exception before that point leaves no partial file behind. `fos` is closed and set to null before the rename, so the file is flushed and the `finally` does not close it twice.

The directory is created with `mkdirs`, and its result is checked. A false return from a folder that still does not exist becomes an explicit failure. The comment that said only the download folder is created becomes false, so I rewrite it. The comments that change meaning also need rewording: the one describing one message per buffer read, the one tying the end of the loop to zero or negative counts, and the class header that talks about posting each step. The header's list of state shared between the thread and the handler also gains `totalSize`.

Take a 2048-byte package sent with a length header. Today the reads return 1024, 1024 and -1, so `progress` ends at 2047. Three `DOWNLOAD` messages go out, and the last redraw reads "已下载1KB" before the install step closes the dialog. With the new lines the same reads give 50 and then 100 as steps. Two messages go out, `progress` ends at 2048 and matches `totalSize`, and the side file is renamed. The last text is "已下载100%（2KB/2KB）".

Now take a connection that ends cleanly after 3000 of an advertised 5000000 bytes. Today the loop sees -1 and sends `DOWNLOAD_FINISH`, and the truncated file stays under the final name. The install step probably rejects it without a word. With the new lines the length check raises an exception. The handler closes the dialog and shows the failure alert, and the side file is deleted, so no partial package is left.

A test should pin down several things. The progress text must keep its old form when the length is unknown and show the percentage form when it is known. The percentage must be capped at 100. A short body must produce the failure alert and leave neither the final nor the side file. A non-200 reply must fail. A successful run must leave exactly one file named after `app_name` with the ".apk" extension.

@@ -2,11 +2,14 @@
  * Checks for and installs an update through the AsyncNetworkTask flow. doNetworkTask fetches the
  * APK version from the web service with no app id, and handleResult compares the JSON ret field
  * with the installed package's versionName. When they differ, it keeps the url and asks the user.
- * On confirmation, a background thread downloads the file to download/<app_name>.apk on external
- * storage and posts each step to mHandler. The handler refreshes the progress text, reports
- * failure, or hands off to installApk, which opens the system installer only for an archive whose
- * package name and signatures equal the running app's. The thread and handler share downloadUrl,
- * mSavePath and progress.
+ * On confirmation, a background thread downloads the file into a temporary file next to
+ * download/<app_name>.apk on external storage, with connect and read timeouts, and moves it into
+ * place only when the reply was 200 and the advertised length, if any, was fully received. It
+ * posts progress to mHandler whenever the shown percentage (or, for an unknown size, each 64KB
+ * step) changes. The handler refreshes the progress text, reports failure, or hands off to
+ * installApk, which opens the system installer only for an archive whose package name and
+ * signatures equal the running app's. The thread and handler share downloadUrl, mSavePath,
+ * progress and totalSize.
  */
 package com.welmelio.buyer148_1.ui.ext;
 
@@ -26,6 +29,7 @@
 import com.welmelio.buyer148_1.util.AppDialogWrap;
 import com.welmelio.buyer148_1.util.AsyncNetworkTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,12 +56,25 @@
     private String mSavePath;
 
     /* 记录进度条数量 */
-    private int progress;
+    private volatile int progress;
+
+    /* 文件总大小，-1 表示服务器未告知 */
+    private volatile int totalSize = -1;
 
     /* 下载状态 */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+
+    /* 连接与读取超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /* 未知大小时每64KB刷新一次进度 */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /* 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /* 更新进度条 */
     private Handler mHandler = new Handler() {
@@ -66,7 +83,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // One message per buffer read, each redrawing the progress text.
+                // Sent only when the shown percentage (or, for an unknown size, the 64KB step)
+                // changes, each redrawing the progress text.
                 case DOWNLOAD:
                     updateDownLoadProgress();
                     break;
@@ -129,8 +147,16 @@
      * 进度条更新
      */
     private void updateDownLoadProgress() {
+        int total = totalSize;
+        int done = progress;
+        if (total > 0) {
+            // With a known size the text leads with the percentage, capped at 100.
+            super.showProgressDialog("已下载" + progressPercent(done, total) + "%（"
+                    + done / 1024 + "KB/" + total / 1024 + "KB）");
+            return;
+        }
         // Rounds down to whole kilobytes: 2047 bytes shows 1KB.
-        super.showProgressDialog("已下载" + progress / 1024 + "KB");
+        super.showProgressDialog("已下载" + done / 1024 + "KB");
     }
 
     /**
@@ -175,10 +201,11 @@
         // 检查SD卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Dialog first, then counter reset, then thread start, so the first progress message
-            // finds the dialog open and the count at zero.
+            // finds the dialog open, the count at zero and the size unknown.
             super.showProgressDialog("正在下载...");
             /* 开始下载 */
             progress = 0;
+            totalSize = -1;
             downloadApk();
         } else {
             AppDialog.alert(mContext, "你的SD卡不存在或者不能写入");
@@ -198,45 +225,72 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean completed = false;
             try {
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
                 // Assigned on the worker thread; installApk reads it after DOWNLOAD_FINISH.
                 mSavePath = sdpath + "download";
                 URL url = new URL(downloadUrl);
                 // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // Anything other than 200 carries an error page or redirect body, not the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // -1 when the length is unknown; progress then falls back to kilobytes only.
+                totalSize = conn.getContentLength();
                 // 获取输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(mSavePath);
                 // 判断文件目录是否存在
-                if (!file.exists()) {
-                    // Creates just the download folder, not any missing parents.
-                    file.mkdir();
+                // Creates the download folder together with any missing parents.
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("Cannot create " + mSavePath);
                 }
                 File apkFile = new File(mSavePath, fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Bytes go to a side file first, so an interrupted download never leaves a
+                // truncated package under the final name.
+                tmpFile = new File(mSavePath, fileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tmpFile);
                 // 缓存
                 byte buf[] = new byte[1024];
+                int reported = -1;
+                int numread;
                 // 写入到文件中
-                do {
-                    // Each read fills at most 1024 bytes, and -1 marks the end of stream.
-                    int numread = is.read(buf);
-
+                // Each read fills at most 1024 bytes, and -1 marks the end of stream.
+                while ((numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
                     progress += numread;
-                    // 更新进度条
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-                    // Zero or negative counts end the loop and request installation.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
+                    // 更新进度条，仅在显示内容变化时发送
+                    int step = progressStep(progress);
+                    if (step != reported) {
+                        reported = step;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                     }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                } while (true);
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                // A known length that was not matched means the transfer ended early or overran.
+                if (totalSize > 0 && progress != totalSize) {
+                    throw new IOException("Incomplete download: " + progress + " of " + totalSize);
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+                completed = true;
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Both failure kinds report through the handler, which closes the dialog and shows
@@ -245,8 +299,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
-
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 未完成的临时文件直接删除
+                if (!completed && tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算当前进度档位：已知大小时为百分比，否则为已下载的64KB块数
+     */
+    private int progressStep(int count) {
+        int total = totalSize;
+        if (total > 0) {
+            return progressPercent(count, total);
+        }
+        return count / UNKNOWN_SIZE_STEP;
+    }
+
+    /**
+     * 计算百分比，使用long避免大文件溢出，最大为100
+     */
+    private static int progressPercent(int count, int total) {
+        return (int) Math.min(100L, (long) count * 100 / total);
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 
